After a search, scrolling to the bottom of the list does the wrong thing. If the search returns 20 or more entries, the next scroll appends the current category's entries 21 to 40 under the search hits. If the search request fails, a scroll fills the empty search list with that category's first 20 entries. Users end up with a mixed list that matches neither the search nor the tab.

Wanted behaviour: a search that answered counts as complete, and a scroll should never load category rows into it. After a failed search, scrolling should retry that same search. Category paging should work as it does today, including after the user goes back to a tab.

The fragment has two ways to fill its list. showTab starts cmd 10002 for a category with bounds 0 and 20. setSearchKey stores the key in keyword and starts cmd 10003 with classify 1, that key and bounds 0,0. Both clear data, reset page and allDataLoaded, and put the new AsyncTaskGet in currentTask. The scroll listener then fetches more rows when the last row is visible, the list is idle, allDataLoaded is 0 and no task is running. That request is hardwired: cmd 10002, the current classify, an empty key, and bounds page*20+1 to (page+1)*20. The comment above it admits this happens "also after setSearchKey".

That is where searches go wrong. onPostExecute treats every response the same way. Fewer than 20 entries sets allDataLoaded to 1, otherwise page is incremented. A search that returns, say, 25 entries leaves allDataLoaded at 0 and page at 1. The next scroll stop at the bottom builds AsyncTaskGet(10002, classify, "", 21, 40), and showList appends whatever that category has in its second block under the 25 search hits. Nothing on screen tells the user that the extra rows are unrelated.

The failure case is worse. The comment in onPostExecute says a null result changes nothing except clearing currentTask, so the next scroll can retry. After a failed search, page is still 0 and allDataLoaded is still 0. The "retry" scroll is therefore AsyncTaskGet(10002, classify, "", 1, 20). The empty search list fills with the first 20 rows of whatever tab was last shown. If the user has searched without ever choosing a tab, classify is still its default of 0.

So the fragment needs to know which kind of list it is showing. It already has that information: keyword is written only by setSearchKey and read nowhere else. I make keyword mean exactly that. It is non-null while a search is on screen, and showTab sets it back to null. That keeps the state in one field that both reset paths touch, rather than adding a second flag that could drift out of step with it.

With that in place, I split the scroll request on keyword. In category mode, the request stays exactly as it is now: 10002, classify, "", page*20+1, (page+1)*20. In search mode, the only way to get past the allDataLoaded check is a search that never delivered a result, so the scroll repeats the same one-shot request, AsyncTaskGet(10003, 1, keyword, 0, 0). That keeps the promise in the null-result comment, that a scroll retries, and makes it true for searches as well. The progress dialog is attached to the task and dismissed in onPostExecute in both cases, as before.

The second half is in onPostExecute. A search is sent with bounds 0,0, which means it is not a paged request. Its answer is the whole answer, so the condition becomes cmd == 10003 or fewer than 20 entries. In both cases allDataLoaded is set to 1, and page++ only happens for a full category block. page is reset to 0 by setSearchKey and is never incremented for a search, so the "all data loaded" dialog, which only appears when page > 0, never pops up after a search. That matches today's behaviour for a short first block. The cmd used here is the task's own field, so a stale task's cmd never matters: those results are dropped by the this != currentTask check before they get this far.

Strictly, the scroll guard on keyword alone would stop category rows from leaking into a search. I still set allDataLoaded for a successful search. That way page and allDataLoaded keep their documented meanings: page counts full category blocks, and allDataLoaded says nothing more will be fetched for this list. It also means a scroll after a successful search does nothing at all, instead of re-running the same search and appending duplicates.

I considered paging searches properly: send 10003 with bounds 0..20 first, then 21..40. The search has always been sent as 0,0, though, which the server probably treats as "no limit". Sending other bounds under cmd 10003 would rely on a server behaviour nothing here confirms. I also considered simply blocking scrolling in search mode. That would leave a failed search with no retry short of typing the key again, which is less than the list already offers for categories.

Switching back to a tab has to restore paging. The host calls showTab(tabNum) after searching with setSearchKey(inputKey). showTab now clears keyword before resetting page and allDataLoaded, so the next scroll on that tab is a 10002 request again. If a scroll-started category task is still running when a search begins, setSearchKey replaces currentTask. The old task's result is dropped on return, and its dialog is still dismissed because that happens before the staleness check. That part is unchanged.

One edge case is setSearchKey(null). keyword would then be null and the fragment would treat the list as a category for scrolling, while the first request still goes out as 10003 with a null key. The host passes the typed input, which is probably always a string, so I leave that path alone. An empty string counts as a search, which is consistent with what is sent.

Several comments become false and need updating. The header says a scroll "requests the next block of 20". The scroll comment says the request is always 10002 even after a search. The allDataLoaded doc says it only turns to 1 after a short block. The setSearchKey and showTab docs need to say what they now do to keyword. The onPostExecute comment needs the search rule added. I rewrite each of these to describe the new rules and touch nothing else.

Two examples. A search answering 25 entries: today that gives page 1, allDataLoaded 0, and a scroll fetch of 10002, classify, "", 21 to 40 appended below the hits. With the change, it gives page 0, allDataLoaded 1, and a scroll stop does nothing. A search answering null: today the next scroll requests 10002, classify, "", 1 to 20 into the empty list. With the change, it requests 10003, 1, the same key, 0, 0. A category tab answering 20 and then 13 entries behaves exactly as now: page becomes 1, the second request is 21 to 40, then allDataLoaded is 1 and the notice shows.

A test should pin down four things, with Client.getWangpan stubbed and the task outcomes driven through onPostExecute. First, after a search with 25 entries, a scroll at the bottom starts no task and data keeps exactly 25 rows. Second, after a null search result, the scroll's task carries cmd 10003, the key, and bounds 0 and 0. Third, after showTab following a search, the scroll task is 10002 with the tab's classify and bounds 21 and 40 once a full block has arrived. Fourth, no completion dialog appears for any search result.

@@ -3,7 +3,8 @@
  * shows a name and its keyword labels, and tapping a row opens that entry's URL. A host calls
  * showTab to load a category or setSearchKey to search; both clear the list, reset paging and
  * start an AsyncTaskGet that becomes currentTask. Scrolling to the last row while idle requests
- * the next block of 20. onPostExecute uses only the result of the task still held in currentTask:
+ * the next block of 20 of a category, or repeats a search that brought no result; a search that
+ * answered is complete. onPostExecute uses only the result of the task still held in currentTask:
  * it appends the entries, advances page or sets allDataLoaded, and stores the keyword table that
  * rows use to turn ids into text.
  */
@@ -108,9 +109,9 @@
 				// 如果滚动到最后一行
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					// allDataLoaded blocks requests after a short block, and a non-null
-					// currentTask means a load is still running, so repeated scroll stops do not
-					// start duplicate loads.
+					// allDataLoaded blocks requests after a short block or after a search result,
+					// and a non-null currentTask means a load is still running, so repeated scroll
+					// stops do not start duplicate loads.
 					if (allDataLoaded == 0 && currentTask == null) {
 						if (!ContextUtils.isNetworkAvailable(getActivity())) {
 							ContextUtils
@@ -119,11 +120,18 @@
 						}
 						ProgressDialog proDia1 = ProgressDialog.show(
 								getActivity(), "提示", "正在加载。。。");
-						// Asks for the next block of 20 by 1-based bounds: with page 1 this is 21
-						// to 40. It always uses cmd 10002 with the current classify and an empty
-						// key, also after setSearchKey.
-						currentTask = new AsyncTaskGet(10002, classify,
-								"", page * 20 + 1, (page + 1) * 20);
+						if (keyword != null) {
+							// A search is shown, so the only way here is a search whose result
+							// never arrived: repeat that same one-shot request instead of
+							// mixing category rows into the search list.
+							currentTask = new AsyncTaskGet(10003,
+									1, keyword, 0, 0);
+						} else {
+							// Asks for the next block of 20 of the current category by 1-based
+							// bounds: with page 1 this is 21 to 40.
+							currentTask = new AsyncTaskGet(10002, classify,
+									"", page * 20 + 1, (page + 1) * 20);
+						}
 						currentTask.proDia = proDia1;
 						currentTask.execute();
 					}
@@ -170,11 +178,16 @@
 				});
 	}
 
+	/**
+	 * The key of the search on screen, or null while a category is shown; it decides what a
+	 * scroll to the last row may request.
+	 */
 	private String keyword;
 
 	/**
 	 * Clears rows and paging, then runs cmd 10003 for the keyword with classify 1 and bounds 0,0;
-	 * replacing currentTask makes an older task's result be dropped when it returns.
+	 * replacing currentTask makes an older task's result be dropped when it returns. The list
+	 * stays a search until the next showTab, so scrolling never adds category rows to it.
 	 */
 	public void setSearchKey(String key) {
 		keyword = key;
@@ -189,7 +202,8 @@
 
 	int classify;
 	/**
-	 * 0 while more may be loaded, 1 once a response held fewer than 20 entries.
+	 * 0 while more may be loaded, 1 once a response held fewer than 20 entries or a search
+	 * answered, since a search comes in one piece.
 	 */
 	int allDataLoaded = 0;
 	/**
@@ -199,10 +213,12 @@
 
 	/**
 	 * Restarts the category from scratch with a first request of 0 to 20; a task still running
-	 * from before is ignored on return, because currentTask no longer points to it.
+	 * from before is ignored on return, because currentTask no longer points to it. It also
+	 * leaves any search, so scrolling pages through the category again.
 	 */
 	public void showTab(int id) {
 		classify = id;
+		keyword = null;
 		int temp =allDataLoaded;
 		data.clear();
 		adapter.notifyDataSetChanged();
@@ -260,11 +276,12 @@
 			}
 			currentTask = null;
 			if (result != null) {
-				// A block under 20 entries is taken as the end: 13 entries set allDataLoaded, and
-				// the notice appears only if page is above 0, so a short first block shows no
-				// dialog. A null result changes nothing except clearing currentTask, so the next
-				// scroll can retry.
-				if(result.getCloudList().size()<20){
+				// A search answer is the whole answer, so it always sets allDataLoaded and never
+				// advances page. For a category, a block under 20 entries is taken as the end: 13
+				// entries set allDataLoaded, and the notice appears only if page is above 0, so a
+				// short first block or any search shows no dialog. A null result changes nothing
+				// except clearing currentTask, so the next scroll can retry the same request.
+				if(cmd == 10003 || result.getCloudList().size()<20){
 					allDataLoaded = 1;
 					if(page>0){
 						ContextUtils.showDialog(getActivity(), "数据全部加载完成，没有更多数据！", null);
